The day widget ignores its own size. Whatever the user resizes it to, the event title always uses 19sp (16sp for titles over 10 characters). The day count keeps the layout's single size, and the background is always decoded for a 300x100 dp box. The resize callback already redraws the widget, and the class already defines launcher cell thresholds, but nothing reads the reported size. A one-column widget therefore crowds its text, and a large one stretches a small bitmap. The widget should scale its texts and background to the size the launcher reports. When no size is reported, it should look exactly as it does today.

Today updateAppWidget takes a context, the manager and a widget id, and draws the same way whatever shape the widget has. The title size is chosen only from the title length: more than 10 characters gives 16sp, otherwise 19sp. The day count text is never sized, so it keeps whatever the layout declares. The background bitmap goes through Glide with a fixed override of ScreenUtil.dip2px(context, 300) by ScreenUtil.dip2px(context, 100), then centre-crop and 8 dp rounded corners.

onAppWidgetOptionsChanged receives newOptions and throws them away. Its own comment says it exists to refresh "按新尺寸", by the new size, yet the call it makes reads no size at all. The class also declares WIDGET_SIZE_ONE through WIDGET_SIZE_FOUR as 40, 110, 180 and 250 and never uses them. Those are the launcher's 70·n − 30 dp cell boundaries. So the intent to size the widget by cells is plainly in the file; only the wiring is missing.

I want the drawing to depend on the reported size. I keep the public three-argument updateAppWidget with the same signature, because onUpdate calls it and other parts of the program probably call it too after a card is bound to a widget. It fetches the current options with appWidgetManager.getAppWidgetOptions(appWidgetId) and hands them to a private overload that also takes a Bundle. The private overload holds the existing drawing logic. onAppWidgetOptionsChanged calls that overload directly with newOptions. That avoids asking the manager again for something the callback already hands over, and it guarantees the draw uses exactly the size that triggered it. The test that places DayWidgetProProvider keeps working, because the provider's class, its public method and its callbacks keep their shapes.

From the options I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Min width is the portrait width and min height is the landscape height, so each is the smaller of the two orientations. Text sized from them fits whichever way the device is held. I considered using the max values, or picking by current orientation. But the widget is redrawn rarely, and a text size that overflows in the other orientation is worse than one that is a little small.

A null Bundle, or one without the keys, yields 0. I treat the size as known only when both sides are at least WIDGET_SIZE_ONE. That gives the 40 dp constant a real meaning as the smallest believable report. It also makes the unknown case fall back to exactly today's output: title 16/19sp, day count untouched, background at 300x100 dp. Launchers that never fill the options therefore see no change at all.

Cells come from a small mapping over the constants. A side of WIDGET_SIZE_FOUR or more is four cells, WIDGET_SIZE_THREE or more is three, WIDGET_SIZE_TWO or more is two, and anything below is one. So 109 dp is one cell and 110 dp is two, 179 is two and 180 is three, 249 is three and 250 is four. I cap at four rather than computing (size + 30) / 70 openly. The constants stop at four, and the text sizes need a fixed table anyway.

The title follows the column count, since title length competes with width. Unknown size and four or more columns keep 19sp and 16sp, so a widget at the size the layout was probably designed for looks as before. Three columns give 17sp and 14sp. One or two columns give 14sp and 12sp. The long-title rule of more than 10 characters stays the same. It now picks the smaller value of whichever pair applies instead of a fixed pair.

The day count follows the smaller of columns and rows, because a number has to fit both ways. It is 20 + 8 per cell: 28sp for one cell, 36sp for two, 44sp for three and 52sp for four. I only set it when the size is known. Otherwise I would overwrite the layout's own size for launchers that report nothing, which would break the promise of identical output in that case.

The background is decoded at the reported width and height in dp, converted with dip2px, or at the old 300 by 100 when the size is unknown. I compute both pixel values before Observable.create, as finals, so the io-thread anonymous class captures plain ints and does not need the Bundle. Centre-crop and the 8 dp corners stay. RGB_565 still halves the bytes.

A larger widget now means a larger bitmap inside the RemoteViews. A four-by-four report of 250 by 250 dp at density 3 is 750 by 750 pixels, about 1.1 MB at 2 bytes per pixel. That is well under the limit the platform puts on RemoteViews bitmaps, which is tied to the screen area. Small widgets get smaller bitmaps than before, which helps.

Here is one example, assuming dip2px multiplies by the density. A widget reports min width 146 and min height 72, its title is 20 characters, and the density is 3. Today it gets a 16sp title, the layout's count size, and a 900 by 300 pixel bitmap. With the new lines, 146 is two columns and 72 is one row. The title drops to 12sp and the count is set to 28sp. The bitmap is 438 by 216 pixels and matches the widget's own proportions, instead of a 3:1 box cropped again by the view.

A second example is a launcher that sends an empty Bundle. Width and height read as 0, the size is unknown, and everything is the current output: 16sp for that title, no count size call, 300 by 100 dp.

Several comments must change with this. The class header has to say that sizing follows the launcher's options. The Glide comment must stop claiming a fixed 300x100 dp. The "Titles longer than 10 characters drop from 19sp to 16sp" note has to describe the column-dependent pair. The resize callback's remark that updateAppWidget reads none of the new options becomes false and has to go. The two new text-size rules get javadoc stating their exact values, so the numbers live next to the code.

A test should pin the cell boundaries at 109/110, 179/180 and 249/250. It should check that a missing or zero-valued options Bundle leaves the title at 16 or 19sp and never sizes tv_day_counts. It should also check that a resize with a two-column Bundle produces the 14/12sp title. The helpers stay private, so a test probably has to go through the RemoteViews the provider pushes, which the existing widget test already sets up by placing the provider.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget that counts the days between a saved card's date and today, with the card's event
  * title over a rounded background image. onUpdate and size changes call updateAppWidget for each
- * widget id. It reads the card id stored for that widget, loads the card and turns a lunar date
+ * widget id, together with the size options the launcher reports, so the title, the day count and
+ * the background bitmap follow the widget's cell size. When no size is reported the widget is drawn
+ * at its fixed default sizes. It reads the card id stored for that widget, loads the card and turns a lunar date
  * into a solar one when the card is flagged. It then computes the day count and fills the texts.
  * The background bitmap is fetched on an io thread, and the views get their click intent and are
  * pushed on the main thread. onDeleted blanks the stored card id of each removed widget.
@@ -53,10 +55,16 @@
 
 public class DayWidgetProProvider extends AppWidgetProvider {
 
+    // Launcher cell thresholds in dp: a side of n cells is reported as at least 70 * n - 30 dp, so
+    // these mark one to four cells. A reported side below WIDGET_SIZE_ONE counts as no size at all.
     private static final int WIDGET_SIZE_ONE = 40;
     private static final int WIDGET_SIZE_TWO = 110;
     private static final int WIDGET_SIZE_THREE = 180;
     private static final int WIDGET_SIZE_FOUR = 250;
+
+    // Size in dp the background is decoded at when the launcher reports no widget size.
+    private static final int DEFAULT_BG_WIDTH_DP = 300;
+    private static final int DEFAULT_BG_HEIGHT_DP = 100;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,11 +78,27 @@
     }
 
     /**
+     * Draws one widget at the size the launcher currently reports for it. See the overload taking
+     * the options for what is drawn.
+     */
+    public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
      * Draws one widget from the card id stored under "app_widget_id_<id>". Nothing is drawn when
      * that key is empty or the card no longer loads, and the view is pushed once the background
-     * bitmap load ends, without the image if that load fails.
-     */
-    public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+     * bitmap load ends, without the image if that load fails. Text sizes and the bitmap size follow
+     * the given options; a null or empty bundle keeps the fixed default sizes.
+     */
+    private static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, Bundle options) {
+
+        // 根据小部件当前尺寸计算行列数
+        final int widthDp = getWidgetWidthDp(options);
+        final int heightDp = getWidgetHeightDp(options);
+        final int columns = getCellsForSize(widthDp);
+        final int rows = getCellsForSize(heightDp);
+        final boolean sizeKnown = widthDp >= WIDGET_SIZE_ONE && heightDp >= WIDGET_SIZE_ONE;
 
         // This is the same key that onDeleted blanks, so widget 42 reads "app_widget_id_42".
         String dayId = PreferencesUtils.getString("app_widget_id_" + appWidgetId);
@@ -135,12 +159,21 @@
                 remoteViews.setTextViewText(R.id.tv_day_counts, String.valueOf(Math.abs(total)));
                 remoteViews.setTextViewText(R.id.tv_event, dayCard.getDayevent());
 
-                // Titles longer than 10 characters drop from 19sp to 16sp.
-                if (dayCard.getDayevent().length() > 10) {
-                    remoteViews.setTextViewTextSize(R.id.tv_event, TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    remoteViews.setTextViewTextSize(R.id.tv_event, TypedValue.COMPLEX_UNIT_SP, 19);
+                // Titles longer than 10 characters take the smaller of the two sizes that the
+                // column count allows.
+                remoteViews.setTextViewTextSize(R.id.tv_event, TypedValue.COMPLEX_UNIT_SP,
+                        getEventTextSize(sizeKnown, columns, dayCard.getDayevent().length() > 10));
+
+                // The count is only resized when the launcher reports a size, otherwise the
+                // layout's own size stays.
+                if (sizeKnown) {
+                    remoteViews.setTextViewTextSize(R.id.tv_day_counts, TypedValue.COMPLEX_UNIT_SP,
+                            getCountTextSize(Math.min(columns, rows)));
                 }
+
+                // The background matches the reported widget size, or the fixed default size.
+                final int bgWidthPx = ScreenUtil.dip2px(context, sizeKnown ? widthDp : DEFAULT_BG_WIDTH_DP);
+                final int bgHeightPx = ScreenUtil.dip2px(context, sizeKnown ? heightDp : DEFAULT_BG_HEIGHT_DP);
 
                 // Glide's submit().get() blocks, so the fetch runs on Schedulers.io and the result
                 // comes back on the main thread. There the captured remoteViews, dayId and
@@ -160,12 +193,12 @@
                         }
 
                         try {
-                            // The image is decoded at 300x100 dp converted to pixels,
-                            // center-cropped, then given 8 dp rounded corners. RGB_565 stores 2
-                            // bytes per pixel instead of 4, which halves the bitmap carried inside
-                            // the RemoteViews.
+                            // The image is decoded at the widget's reported size converted to
+                            // pixels (300x100 dp when no size is reported), center-cropped, then
+                            // given 8 dp rounded corners. RGB_565 stores 2 bytes per pixel instead
+                            // of 4, which halves the bitmap carried inside the RemoteViews.
                             Bitmap mBitmap = Glide.with(context).asBitmap()
-                                    .override(ScreenUtil.dip2px(context, 300), ScreenUtil.dip2px(context, 100))
+                                    .override(bgWidthPx, bgHeightPx)
                                     .load(url).apply(new RequestOptions()
                                             .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(context, 8)))
                                             .format(DecodeFormat.PREFER_RGB_565)
@@ -258,8 +291,66 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // updateAppWidget reads none of the new options, so a resize simply repeats the full card
-        // load and image fetch.
-        updateAppWidget(context, appWidgetManager, appWidgetId);
+        // The new options are passed on as they are, so the redraw uses exactly the size that
+        // triggered it. A resize repeats the full card load and image fetch.
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Width in dp the launcher reports for the widget, or 0 when the options hold none.
+     * OPTION_APPWIDGET_MIN_WIDTH is the portrait width, the narrower of the two orientations.
+     */
+    private static int getWidgetWidthDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Height in dp the launcher reports for the widget, or 0 when the options hold none.
+     * OPTION_APPWIDGET_MIN_HEIGHT is the landscape height, the lower of the two orientations.
+     */
+    private static int getWidgetHeightDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    }
+
+    /**
+     * Turns a side in dp into a count of launcher cells from 1 to 4. Anything below
+     * WIDGET_SIZE_TWO counts as one cell and anything from WIDGET_SIZE_FOUR on as four.
+     */
+    private static int getCellsForSize(int size) {
+        if (size >= WIDGET_SIZE_FOUR) {
+            return 4;
+        } else if (size >= WIDGET_SIZE_THREE) {
+            return 3;
+        } else if (size >= WIDGET_SIZE_TWO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Title size in sp. Without a reported size, and from four columns on, it is 19sp, or 16sp for
+     * a long title. Three columns give 17sp and 14sp, one or two columns 14sp and 12sp.
+     */
+    private static float getEventTextSize(boolean sizeKnown, int columns, boolean longTitle) {
+        if (!sizeKnown || columns >= 4) {
+            return longTitle ? 16 : 19;
+        } else if (columns == 3) {
+            return longTitle ? 14 : 17;
+        }
+        return longTitle ? 12 : 14;
+    }
+
+    /**
+     * Day count size in sp for the smaller of the column and row counts: 28sp for one cell, 36sp
+     * for two, 44sp for three and 52sp for four.
+     */
+    private static float getCountTextSize(int cells) {
+        return 20 + 8 * cells;
     }
 }
